Every channel call in WebApiImpl repeats the same boilerplate. It joins CommonData.url, the channel id and an action into a path by hand, creates a PostMethod, sets the body and runs it. On top of that, execute is split into two overloads, and one of them exists only to pass along the request's own parameter list. The error handling also has two catch branches that do exactly the same thing.

I want one shared way to build a channel path and post a body, so that adding or changing a channel call touches one spot. Callers must see exactly the same URLs, parameters, results and exceptions as today.

Each of the three public calls builds its path by hand. loginVerify uses CommonData.url + "/" + channelId + "/login". requestOrder uses the same pattern ending in "/order". rechargeForOrder splits the expression over two lines to append "/recharge/" plus CommonData.coreId. loginVerify and requestOrder then repeat the same three steps: create a PostMethod from the path, call setRequestBody with the array, and return this.execute. The only real differences between these methods are the action segment and the parameters. Everything else is copied, and a new channel call would probably copy it a fourth time.

The execute pair adds more clutter. The one-argument overload only forwards requestMethod.getRequestParamList() to the two-argument one. The two-argument version then uses that list alone for HttpConnection.syncConnect and reads only getUrl() from the method. Nothing else in the class appears to call the two-argument form directly, so the split buys nothing. Inside it, UnknownHostException and IOException are caught in separate branches that both throw ServiceException.CONNECT. UnknownHostException is a subclass of IOException, so the first branch is redundant. It also keeps an import alive for no reason.

My plan is to fold the two overloads into a single execute(PostMethod). It reads the URL and the parameter list from the request itself, keeps the existing doc comment about UTF-8 decoding, and catches IOException once. The list it passes to syncConnect is the same one the forwarding overload passes today, so requests go out unchanged. The ServiceException rethrow and the generic Exception branch stay where they are, so error codes, messages and the CONNECT mapping stay the same. The UnknownHostException import goes with its catch.

For path building I add a small private channelUrl helper that takes the channel id and the action and returns CommonData.url + "/" + channelId + "/" + action. I type the channel id as Object on purpose. loginVerify and requestOrder pass an int, and rechargeForOrder passes the String it reads from the JSON. Plain concatenation of an Object gives the same text as the current inline concatenation for both. For recharge the action is "recharge/" + CommonData.coreId, which keeps the trailing coreId segment exactly where it is today. The other option was to give each method a constant for its full suffix. That would still leave the CommonData.url + "/" + channelId prefix copied everywhere, which is the part I want to own in one place.

Next to it I add a private post helper. It takes a URL and a NameValuePair array, creates the PostMethod, sets the body and hands it to execute. loginVerify and requestOrder become "build the parameters, then post them". rechargeForOrder keeps creating its own PostMethod, because it fills it with setRequestParamList from the keys of the incoming JSON rather than with a fixed array. Forcing that into post would need a second body-setting path and would hide the one real difference. So recharge only adopts channelUrl.

In requestOrder, UserSession.instance() is called seven times in a row to fill the parameter array. I take it once into a local session and read every field from that. The singleton probably returns the same object on each call, so the values sent should not change. This mainly cuts repetition in the longest array in the class. loginVerify reads the session only once, so I leave it alone. In both methods I compute the URL into a local before building the body. That way the existing comments about the path still sit next to the line they describe and stay accurate.

With these changes the PostMethod is created after the parameter array is built rather than before. The array itself is still built the same way. If getRoleInfo() returned null, the same NullPointerException would propagate uncaught from the public method as before, because it is still raised while constructing the body, outside execute. The only difference is whether a PostMethod object had already been allocated. Its constructor probably only stores the URL, but that is worth a quick check.

Some examples. loginVerify with channelId 3 now posts to CommonData.url + "/3/login", and it still does afterwards, since channelUrl(3, "login") gives the same string. rechargeForOrder with a request whose channel id reads as "7" hits "/7/recharge/" followed by CommonData.coreId before and after. If the JSON lacks the channel key and getString returns null, both versions produce "/null/recharge/...". The concatenation treats a null Object the same way it treats a null String. requestOrder with channelId 12 goes to CommonData.url + "/12/order" both times, with the same fourteen parameters in the same order.

Nothing outside the class has to change. PlatformConnection calls loginVerify, and PayManager calls rechargeForOrder and requestOrder. None of their signatures, return values or thrown exceptions move. The helpers are private, and the public instance() accessor is untouched.

A test should stub HttpConnection.syncConnect and capture the URL and parameter list for each of the three calls. It should assert the exact paths shown above, including the coreId suffix on recharge and the parameter order in requestOrder. It should also check that a stubbed UnknownHostException still surfaces as ServiceException.CONNECT, and that a reply with a nonzero code still throws a ServiceException carrying that code and message.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,21 +34,17 @@
 
 	}
 	
+	/**
+	 * Posts the request's parameter list to its URL. The reply is URL-decoded as UTF-8 before
+	 * parsing, so %7B%22code%22%3A0%7D becomes {"code":0} and passes isOK.
+	 */
 	private JSONObject execute(PostMethod requestMethod) throws ServiceException {
-		return execute(requestMethod, requestMethod.getRequestParamList());
-	}
-
-	/**
-	 * The reply is URL-decoded as UTF-8 before parsing, so %7B%22code%22%3A0%7D becomes {"code":0}
-	 * and passes isOK.
-	 */
-	private JSONObject execute(PostMethod requestMethod, List<NameValuePair> requestParamList)
-			throws ServiceException {
 
 		JSONObject returnData = new JSONObject();
 
 		try {
-			String result = HttpConnection.syncConnect(requestMethod.getUrl(), requestParamList);
+			String result = HttpConnection.syncConnect(requestMethod.getUrl(),
+					requestMethod.getRequestParamList());
 			returnData = JSONUtils.build(URLDecoder.decode(result, "utf-8"));
 			if (!this.isOK(returnData)) {
 				throw new ServiceException(JSONUtils.getInt(returnData, RETURN_CODE), JSONUtils.getString(
@@ -57,8 +52,6 @@
 			}
 		} catch (ServiceException e) {
 			throw e;
-		} catch (UnknownHostException e) {
-			throw ServiceException.CONNECT;
 		} catch (IOException e) {
 			throw ServiceException.CONNECT;
 		} catch (Exception e) {
@@ -86,12 +79,29 @@
 		return "";
 	}
 
+	/**
+	 * Builds the path for one channel and action, so channel 3 with "login" gives
+	 * CommonData.url + "/3/login".
+	 */
+	private String channelUrl(Object channelId, String action) {
+		return CommonData.url + "/" + channelId + "/" + action;
+	}
+
+	/**
+	 * Posts the given name-value pairs to the url and returns the checked reply.
+	 */
+	private JSONObject post(String url, NameValuePair[] requestBody) throws ServiceException {
+		PostMethod requestMethod = new PostMethod(url);
+		requestMethod.setRequestBody(requestBody);
+		return this.execute(requestMethod);
+	}
+
 	@Override
 	public JSONObject loginVerify(String sdkAppId, String sdkUserId, String sdkAccessToken, String ext,
 			int channelId) throws ServiceException {
 
 		// With channelId 3 the path is CommonData.url + "/3/login".
-		PostMethod requestMethod = new PostMethod(CommonData.url + "/" + channelId + "/login");
+		String url = this.channelUrl(channelId, "login");
 
 		// Only the access token and ext are URL-encoded. The server id is read from the session's
 		// role info, so that must already be present.
@@ -102,8 +112,7 @@
 				new BasicNameValuePair(WebApi.CHANNEL_ID, String.valueOf(channelId)), 
 				new BasicNameValuePair(WebApi.SERVER_ID, UserSession.instance().getRoleInfo().getServerId()),
 				new BasicNameValuePair(WebApi.EXT, this.urlEncode(ext))};
-		requestMethod.setRequestBody(requestBody);
-		return this.execute(requestMethod);
+		return this.post(url, requestBody);
 	}
 
 	/**
@@ -114,8 +123,7 @@
 		// The channel id stays in the request, so it is sent both in the path and as a parameter.
 		// For channel 3 the path is "/3/recharge/" followed by CommonData.coreId.
 		String channelId = JSONUtils.getString(rechargeRequest, WebApi.CHANNEL_ID);
-		PostMethod requestMethod = new PostMethod(CommonData.url + "/" + channelId + "/recharge/"
-				+ CommonData.coreId);
+		PostMethod requestMethod = new PostMethod(this.channelUrl(channelId, "recharge/" + CommonData.coreId));
 
 		List<NameValuePair> requestParamList = new ArrayList<NameValuePair>();
 		// 将参数键值对合成一个列表
@@ -138,28 +146,28 @@
 	 */
 	@Override
 	public JSONObject requestOrder(PayInfo payInfo, int channelId, String ext) throws ServiceException {
-		PostMethod requestMethod = new PostMethod(CommonData.url + "/" + channelId + "/order");
+		String url = this.channelUrl(channelId, "order");
+		UserSession session = UserSession.instance();
 
 		// Free-text order fields and ext are URL-encoded. Session values, numbers and the fixed
 		// count of 1 go as plain strings.
 		NameValuePair[] requestBody = new NameValuePair[] {
-				new BasicNameValuePair(WebApi.SDK_USER_ID, UserSession.instance().getSdkUserId()),
+				new BasicNameValuePair(WebApi.SDK_USER_ID, session.getSdkUserId()),
 				new BasicNameValuePair(WebApi.GAME_ORDER_NO, urlEncode(payInfo.getGameOrderNO())),
 				new BasicNameValuePair(WebApi.PRODUCT_ID, urlEncode(payInfo.getProductId())),
 				new BasicNameValuePair(WebApi.PRODUCT_NAME, urlEncode(payInfo.getProductName())),
 				new BasicNameValuePair(WebApi.PRODUCT_NUM, "1"),
 				new BasicNameValuePair(WebApi.PRICE, String.valueOf(payInfo.getPrice())),
 				new BasicNameValuePair(WebApi.AMOUNT, String.valueOf(payInfo.getAmount())),
-				new BasicNameValuePair(WebApi.SERVER_ID, UserSession.instance().getRoleInfo().getServerId()),
-				new BasicNameValuePair(WebApi.ROLE_ID, UserSession.instance().getRoleInfo().getRoleId()),
-				new BasicNameValuePair(WebApi.NETEASE_CHANNEL, UserSession.instance().getNetEaseChannel()),
-				new BasicNameValuePair(WebApi.NETEASE_APPCHANNEL, UserSession.instance().getNetEaseAppChannel()),
-				new BasicNameValuePair(WebApi.NETEASE_PLATFORM, UserSession.instance().getNetEasePlatform()),
-				new BasicNameValuePair(WebApi.NETEASE_AID, String.valueOf(UserSession.instance().getNetEaseAid())),
+				new BasicNameValuePair(WebApi.SERVER_ID, session.getRoleInfo().getServerId()),
+				new BasicNameValuePair(WebApi.ROLE_ID, session.getRoleInfo().getRoleId()),
+				new BasicNameValuePair(WebApi.NETEASE_CHANNEL, session.getNetEaseChannel()),
+				new BasicNameValuePair(WebApi.NETEASE_APPCHANNEL, session.getNetEaseAppChannel()),
+				new BasicNameValuePair(WebApi.NETEASE_PLATFORM, session.getNetEasePlatform()),
+				new BasicNameValuePair(WebApi.NETEASE_AID, String.valueOf(session.getNetEaseAid())),
 				new BasicNameValuePair(WebApi.EXT, this.urlEncode(ext))};
 
-		requestMethod.setRequestBody(requestBody);
-		return this.execute(requestMethod);
+		return this.post(url, requestBody);
 	}
 
 }
